getSelfieCheckStatus reports a selfie check as required even when the service says that check is already APPROVED, so a shopper who has passed can still be treated as owing one. An approved check should count as not required, with its details still available; every other status stays required.

Today checkRequired depends only on whether response.check_details is present. As soon as details is non-null, the result is built with checkRequired = true, and details.status only feeds the separate status field. The two fields can therefore contradict each other: for an approved check, the flag says there is something left to do while the service says the check has passed. RequiresSelfieCheckObserver subscribes to getSelfieCheckStatus, and code that trusts the flag alone would probably send the shopper back to a finished check.

The flag should come from the status as well as from the presence of details, so I compare details.status with CheckDetails.Status.APPROVED where checkRequired is set. Narrowing the surrounding null check so that approved details fall through to the no-details result would be shorter to write, but it would discard the status, id and content the service sent, and an approved check would look the same as no check at all. Keeping the details branch preserves that information. I also don't want to relax IN_REVIEW or PROCESSING, because neither means that the shopper has passed.

Take details whose status is APPROVED: the present code gives checkRequired = true, and the new code gives false, with the other fields still filled from the details. With REJECTED, both give true. A status the app does not recognise is reported as PENDING, and since it is not APPROVED it also stays required, which is the safe direction for a newer server value.

The comments stating that only the presence of check_details matters become false, so they have to change, and the function's documentation should spell out what the flag means. Tests should pin down that APPROVED details give false while keeping their id and content, and that each other status, including an unrecognised one, gives true. It still has to be checked whether any consumer looks for an APPROVED status only after seeing checkRequired as true, because that path would no longer be reached.

@@ -3,7 +3,8 @@
  * response into the app's own SelfieCheckStatusResult model. getSelfieCheckStatus wraps the
  * suspend call, with retries, in an RxJava Single run on the injected dispatcher. It then
  * translates status, type, content and vendor info, falling back to defaults for values it does
- * not recognise. A response without check_details means no check is required.
+ * not recognise. A response without check_details, or with an APPROVED check, means no check is
+ * required.
  */
 package com.instacart.shopper.selfie_checks.api
 
@@ -28,6 +29,10 @@
     /**
      * rxSingle is cold: the block runs anew on ioCoroutineDispatcher for each subscriber, and an
      * exception left once retrying stops reaches the subscriber as the Single's error.
+     *
+     * checkRequired tells whether the shopper still has a check to pass. It is false when the
+     * service sends no check details, and also when it sends an APPROVED check. In the second case
+     * the other fields are still filled from the details.
      */
     fun getSelfieCheckStatus(): Single<SelfieCheckStatusResult> = rxSingle(ioCoroutineDispatcher) {
         // shouldRetry = { true } makes every failure eligible for another attempt, not just
@@ -39,11 +44,12 @@
         }
 
         val details = response.check_details
-        // Only the presence of check_details decides checkRequired, so details carrying any
-        // status, APPROVED included, still give checkRequired = true.
         if (details != null) {
             SelfieCheckStatusResult(
-                checkRequired = true,
+                // Details can describe a check that has already been passed, so their presence
+                // alone is not enough. Every status other than APPROVED, unrecognised ones
+                // included, still requires the check.
+                checkRequired = details.status != CheckDetails.Status.APPROVED,
                 status = when (details.status) {
                     // Any status not listed here, such as an unspecified or newer server value, is
                     // reported as PENDING.
